The menu strip above the pages sizes its items wrongly. Titles are measured at 15 pixels, but the menu TextViews draw them at 15 sp. On dense screens the titles are therefore measured far narrower than they appear, and fewer than three items fit across. When three titles are wider than the screen, the computed width drops below the title's own width and the text gets clipped. Item widths should come from the titles' real on-screen size and never be narrower than the widest title.

The Gallery items all share one width, `itemBtnWidth`, which `getItemWidth` computes before the adapter builds any view. The aim, as the comment says, is that three of the widest titles fit on screen. The method measures every selected title with a `Paint` set to `setTextSize(15)` and keeps the widest. It splits the space left over after three such widths into four gaps, and each item gets two gaps plus the title width. The trouble is the unit. `Paint.setTextSize` takes raw pixels, while the menu TextViews call `setTextSize(15)`, which TextView reads as sp. On any screen with a scaled density above 1 the measurement is too small by that factor. The user's font scale also changes sp but is ignored here.

For example, take a 1080 px screen with a scaled density of 3, and a widest title that measures 60 px at size 15. Drawn at 15 sp it is really about 180 px wide. Today pading = (1080-180)/4 = 225, so the item width is 450+60 = 510, and barely two items fit across. If I measure at the real size, pading = (1080-540)/4 = 135 and the item width is 270+180 = 450. Three of those take 1350 px of which 1080 show, so the layout still falls short of the stated intent as written.

The second weakness sits right next to it. When three titles are wider than the screen, pading goes negative, which the comment admits. The item width then becomes width plus twice a negative number, narrower than the title it must hold. With a 720 px screen and a 300 px title, pading = (720-900)/4 = -45, giving an item of 210 px for 300 px of text. I clamp pading at zero so that an item is never narrower than its widest title. The same input then gives 300. I also round measured widths up with `Math.ceil` instead of truncating, so that a fractional width does not cost the last pixel of a glyph.

To convert the size I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's display metrics. That matches exactly how TextView interprets `setTextSize(15)`, font scale included, and needs only an import of `android.util.TypedValue`. I could instead switch the TextViews to pixel sizes to match the Paint. That would shrink the visible menu text on every dense device and ignore the user's font scale, so I fix the measurement rather than the display. I keep the literal 15 in both places so that the menu text itself stays exactly as it is today. The return value and the moment `itemBtnWidth` is set do not change, so the adapter's dependence on it still holds.

A test should pin down two things. At a known density, the computed width must equal two gaps plus the sp-scaled title width. When three titles are wider than the screen, the result must equal the widest title's width rather than something smaller.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +168,16 @@
 	// Width of one menu item so that three of the widest titles fit on screen
 	private int getItemWidth(String[] menuTitles){
 		Paint paint = new Paint();
-		paint.setTextSize(15);
-		// Keeps the widest measured title, taken over the titles that menuIds selects.
-		int width = (int)paint.measureText(menuTitles[menuIds[0]]);
+		// The menu TextViews call setTextSize(15), which is in sp, while Paint.setTextSize takes
+		// pixels, so convert first or titles are measured too narrow on dense screens.
+		float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(textSizePx);
+		// Keeps the widest measured title, taken over the titles that menuIds selects, rounded up
+		// so a fractional width never clips the last pixel.
+		int width = (int)Math.ceil(paint.measureText(menuTitles[menuIds[0]]));
 		for(int i=1;i<menuIds.length;i++){
-			int w = (int)paint.measureText(menuTitles[menuIds[i]]);
+			int w = (int)Math.ceil(paint.measureText(menuTitles[menuIds[i]]));
 			if(width<w)
 				width = w;
 		}
@@ -179,9 +185,12 @@
 		int screenWidth = DensityUtils.getScreenWidth(this);
 		// Splits the space left after three widest titles into four gaps, and each item gets two
 		// gaps plus the title width. For example, a 1080 px screen and a widest title of 200 px
-		// give (1080-600)/4 = 120, so the item width is 240+200 = 440. If three titles are wider
-		// than the screen, pading is negative.
+		// give (1080-600)/4 = 120, so the item width is 240+200 = 440.
 		int pading = (screenWidth-width*3)/4;
+		// If three titles are wider than the screen, the gaps shrink to nothing instead of going
+		// negative, so an item is never narrower than its title.
+		if(pading<0)
+			pading = 0;
 		itemBtnWidth = pading*2+width;
 		return itemBtnWidth;
 	}
